The test of JavaScript parameter name hints says that a tagged template's value is matched past the strings parameter, but it only checks where the hint stands. A provider that labelled the value `strings` would still pass. The test should fail when a template value gets the wrong parameter's name, both for a rest parameter and for several ordinary parameters that follow the strings. The tagged template cases should also be reported apart from the plain call, so that a failure in one does not hide the other. All present checks must stay.

The claim about tagged templates is the interesting part of this test, and it is the part that is not really verified. The comment says that the template's strings take the first parameter, so the value goes to the rest parameter. The assertion then maps the hints to `it.offset` alone and compares that with `listOf(6)`, and the comment above it admits that the text is not looked at. The offset comes from the argument, not from the parameter, so it says nothing about which parameter was chosen.

For the present example, `tag` has the parameters `strings` and a rest parameter `values`, and there is one literal at offset 6. Suppose the provider forgot the shift and paired the first value with the first parameter. It would return a hint with text `strings` at offset 6, the mapping would give `[6]`, and the assertion would hold. With a check on the name as well, the same wrong hint fails, because `strings` does not contain `values`. A correct hint for the rest parameter passes both checks.

For the rest parameter I check that the name appears in the hint's text instead of comparing the whole text. The provider probably marks a rest parameter in some way, for example with leading dots, and this test has never fixed that spelling. I do not want to settle a presentation detail as a side effect of checking the matching. That the name itself appears in the text is still an assumption about the provider, and it has to be checked by running the test. I pass the hints as the assertion's message, so that a failure gives something to look at instead of a bare false.

A rest parameter is also a weak probe for position, since it accepts any number of values. So I want a second template whose tag takes `strings`, `width` and `height`, with two literal values. Here exact texts are reasonable, because the plain call already expects the bare name `width` for an ordinary parameter. For values at offsets 7 and 12 the expected result is `width` at 7 and `height` at 12. A provider without the shift would give `strings` and `width`, and one that applied the shift only to the first value would not give `height` at 12. Either mistake fails the comparison, and the output shows the names side by side.

The offsets are simply what the literal proxies return from `getTextOffset`. For the new template I use the places the two numbers would have in the source text written in the comment. I leave the 6 of the existing case as it is, because its value plays no part in the matching and changing it would only blur what this work is about.

The other weakness is structure. The plain call and the tagged template share one test method, so a failure in the `setSize` assertions stops the run before the template is looked at, and the method's name does not mention templates at all. I want three methods: the plain call under its current name, the rest parameter, and the ordinary parameters. All of them need the provider, the file proxy and the `parameter` function, which are local to the single method today. They become private members of the class. The provider lookup stays the same, including the `single` that insists on exactly one JavaScript entry, so each test still goes through the registered implementation.

I considered a helper that builds a whole tagged template from a list of parameters and offsets. With only two templates it would save few lines, and a reader would have to jump to it to learn what `getParameterList` and `getArguments` return. Spelling out the proxies in place matches how the test already reads. Nothing changes for the plain call: its assertions on the `width` hint's text and offset and on the text `setSize(width, height)` remain in the first method. The only new dependency is `assertTrue` from the same JUnit class that already supplies `assertEquals`.

@@ -21,19 +21,22 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression
 import com.intellij.lang.javascript.psi.ecma6.ES6TaggedTemplateExpression
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 /** Parameter name hints of a JavaScript call, from the provider registered for JavaScript: a literal argument gets its name. */
 class JavaScriptInlayParameterHintsProviderTest {
+  // Finds the one parameterNameHints entry for JavaScript and instantiates its implementation
+  // class by name. `single` fails unless exactly one entry matches.
+  private val provider = PluginRegistry.entries("com.intellij.codeInsight.parameterNameHints").single { it.attributes["language"] == "JavaScript" }
+    .let { PluginRegistry.instantiate(it.attributes.getValue("implementationClass")) } as InlayParameterHintsProvider
+  private val file = psi(JSFile::class.java, "getName" to "a.js")
+
+  // Parameters carry the JavaScript language, like the function.
+  private fun parameter(name: String) = psi(JSParameter::class.java, "getName" to name, "getLanguage" to JavascriptLanguage.INSTANCE)
+
   @Test
   fun `a literal argument gets its parameter's name, a named one does not, and the exclude list sees the signature`() {
-    // Finds the one parameterNameHints entry for JavaScript and instantiates its implementation
-    // class by name. `single` fails unless exactly one entry matches.
-    val provider = PluginRegistry.entries("com.intellij.codeInsight.parameterNameHints").single { it.attributes["language"] == "JavaScript" }
-      .let { PluginRegistry.instantiate(it.attributes.getValue("implementationClass")) } as InlayParameterHintsProvider
-    val file = psi(JSFile::class.java, "getName" to "a.js")
-    // Parameters carry the JavaScript language, like the function.
-    fun parameter(name: String) = psi(JSParameter::class.java, "getName" to name, "getLanguage" to JavascriptLanguage.INSTANCE)
     // The callee resolves to setSize(width, height).
     val function = psi(JSFunction::class.java, "getName" to "setSize", "getLanguage" to JavascriptLanguage.INSTANCE,
                        "getParameterList" to psi(JSParameterList::class.java,
@@ -49,7 +52,10 @@
     // The hint info prints the resolved name and its parameter names, which is what the exclude
     // list matches on.
     assertEquals("setSize(width, height)", provider.getHintInfo(call).toString())
+  }
 
+  @Test
+  fun `a tagged template's value gets the name of the rest parameter after the strings`() {
     // tag`a${1}`: the template's strings take the first parameter, so the value goes to the rest parameter
     val tag = psi(JSFunction::class.java, "getName" to "tag", "getLanguage" to JavascriptLanguage.INSTANCE,
                   "getParameterList" to psi(JSParameterList::class.java, "getParameters" to arrayOf<JSParameterListElement>(
@@ -59,7 +65,21 @@
     val tagged = psi(ES6TaggedTemplateExpression::class.java, "getContainingFile" to file,
                      "getMethodExpression" to psi(JSReferenceExpression::class.java, "resolve" to tag, "getReferenceName" to "tag"),
                      "getArguments" to arrayOf<JSExpression>(psi(JSLiteralExpression::class.java, "getTextOffset" to 6)))
-    // Only the offset is checked, not the hint's text.
     assertEquals(listOf(6), provider.getParameterHints(tagged).map { it.offset })
+    // The name must be the rest parameter's, however the hint marks it as rest.
+    assertTrue(provider.getParameterHints(tagged).all { "values" in it.text }, provider.getParameterHints(tagged).toString())
+  }
+
+  @Test
+  fun `each value of a tagged template gets the name at its own place after the strings`() {
+    // tag`a${1}b${2}`, where tag takes (strings, width, height)
+    val tag = psi(JSFunction::class.java, "getName" to "tag", "getLanguage" to JavascriptLanguage.INSTANCE,
+                  "getParameterList" to psi(JSParameterList::class.java, "getParameters" to arrayOf<JSParameterListElement>(
+                    parameter("strings"), parameter("width"), parameter("height"))))
+    val tagged = psi(ES6TaggedTemplateExpression::class.java, "getContainingFile" to file,
+                     "getMethodExpression" to psi(JSReferenceExpression::class.java, "resolve" to tag, "getReferenceName" to "tag"),
+                     "getArguments" to arrayOf<JSExpression>(psi(JSLiteralExpression::class.java, "getTextOffset" to 7),
+                                                             psi(JSLiteralExpression::class.java, "getTextOffset" to 12)))
+    assertEquals(listOf("width" to 7, "height" to 12), provider.getParameterHints(tagged).map { it.text to it.offset })
   }
 }
